When a screen test times out while waiting, the only thing it reports is "condizione mai verificata". That happens when request threads never finish, when a list never gets enough rows, or when a row never scrolls into view. The message gives no clue which of these it was or what state the screen was in, so every such failure has to be reproduced under a debugger.

The timeout failures in these helpers should say what was still pending when time ran out. That means the threads still running app code, the number of rows the list really has, and which rows are visible.

Every helper that waits for the app goes through attendi. It idles the main looper, checks the condition, sleeps 10 ms, and gives up after 1000 rounds with fail("condizione mai verificata"). The condition is an opaque BooleanSupplier, so when the loop runs out the helper knows only that the condition is still false. It has no way to say why. attendiRichieste and riga are the helpers most likely to hit this, and they fail with exactly the same text as any other wait.

attendiRichieste is the worst case. Its condition scans Thread.getAllStackTraces() for threads other than the current one that have a frame in a class starting with "nordeRia.Fragment.", and it also requires the main looper to be idle. If a request hangs, for example a worker blocked on the web service stand-in, the test waits about ten seconds and then reports nothing. It could have named the thread and the app frame it is stuck in, or said that the looper still has messages queued. riga has two waits: one for an adapter with more than posizione rows, and one for the row to fall between the first and last visible positions. The failure does not say whether the adapter was missing, too short, or simply not scrolled.

I want attendi to accept a second argument that describes the current state. It is called only once, after the last attempt, and its text is appended to the existing message. The one-argument attendi stays and delegates with a describer that returns null. In that case the message stays exactly "condizione mai verificata", so the many callers that pass a bare lambda compile and behave as today. Overload resolution is unambiguous because one form takes one argument and the other takes two. I considered putting a descriptive string into each caller's condition, or catching the AssertionError in riga and rethrowing it. A describer evaluated lazily is cheaper, though: it runs only on failure, and it reads the state at the moment of giving up, which is the state that matters.

For attendiRichieste I move the thread scan into a small private method. It returns, for each offending thread, its name and the first stack frame in the app's package. The condition becomes "that list is empty and the looper is idle", which is the same predicate as today: the same filter on the current thread and the same prefix. The describer reuses the list and adds whether the looper is idle, so a failure can tell a stuck worker from a looper that keeps receiving posts. The scan runs on the test thread, as before, so excluding Thread.currentThread() still excludes the test itself, even though the test classes share the package prefix. The new method is private, so nothing outside the class can start depending on it.

For riga the first wait reports either that the list has no adapter, or how many rows it has against the position that was asked for. The second wait reports the requested position and the visible range. Take riga(lista, 3) on an adapter that only ever holds 2 rows. Today this fails with "condizione mai verificata". Afterwards it fails with "condizione mai verificata: la lista ha 2 righe, cercata la posizione 3". If the list instead has 10 rows and shows 0 to 2 after setSelection, the second wait ends with "condizione mai verificata: riga 3 fuori dalle visibili 0-2".

Nothing else changes. The number of attempts, the sleep, the order of idling and checking, and the returned row are the same. avviso still calls attendiRichieste and returns the same text. The only difference a caller can notice is the longer failure message in these two helpers. The change needs imports for List, Supplier and Collectors.

To test this, I would check that a wait that can never succeed, such as riga on an adapter of two rows at position 3, fails with an AssertionError whose message contains the row count and the requested position. I would also check that the bare attendi still fails with the unchanged text. A passing attendiRichieste after a normal request should behave exactly as before, since its predicate is the same.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
@@ -45,6 +48,14 @@
 
 	/** Idles the main looper until the condition holds, while the request threads work. */
 	static void attendi(BooleanSupplier condizione) {
+		attendi(condizione, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; if it never does, the failure also tells the
+	 * state that stato describes after the last attempt (nothing more when it gives null).
+	 */
+	static void attendi(BooleanSupplier condizione, Supplier<String> stato) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condizione.getAsBoolean())
@@ -55,7 +66,8 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condizione mai verificata");
+		String descrizione = stato.get();
+		fail(descrizione == null ? "condizione mai verificata" : "condizione mai verificata: " + descrizione);
 	}
 
 	/** Runs the steps with the web service down, as on a device offline, then starts it again. */
@@ -80,9 +92,19 @@
 
 	/** Idles the main looper until the app's request threads have ended and what they sent is handled. */
 	static void attendiRichieste() {
-		attendi(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(t -> t.getKey() != Thread.currentThread()
-				&& Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("nordeRia.Fragment.")))
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+		attendi(() -> richiesteInCorso().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> "richieste ancora in corso " + richiesteInCorso() + ", looper principale "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "fermo" : "con messaggi in coda"));
+	}
+
+	/** The threads other than the current one running the app's code, each with its first frame there. */
+	private static List<String> richiesteInCorso() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(t -> t.getKey() != Thread.currentThread()
+						&& Arrays.stream(t.getValue()).anyMatch(f -> f.getClassName().startsWith("nordeRia.Fragment.")))
+				.map(t -> t.getKey().getName() + " in " + Arrays.stream(t.getValue())
+						.filter(f -> f.getClassName().startsWith("nordeRia.Fragment.")).findFirst().get())
+				.collect(Collectors.toList());
 	}
 
 	/** The message of the alert that the requests left on screen; it is then closed. */
@@ -124,9 +146,13 @@
 
 	/** The row view at a position, once the list has laid it out. */
 	static View riga(final ListView lista, final int posizione) {
-		attendi(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > posizione);
+		attendi(() -> lista.getAdapter() != null && lista.getAdapter().getCount() > posizione,
+				() -> lista.getAdapter() == null ? "la lista non ha adapter"
+						: "la lista ha " + lista.getAdapter().getCount() + " righe, cercata la posizione " + posizione);
 		lista.setSelection(posizione);
-		attendi(() -> lista.getFirstVisiblePosition() <= posizione && posizione <= lista.getLastVisiblePosition());
+		attendi(() -> lista.getFirstVisiblePosition() <= posizione && posizione <= lista.getLastVisiblePosition(),
+				() -> "riga " + posizione + " fuori dalle visibili " + lista.getFirstVisiblePosition() + "-"
+						+ lista.getLastVisiblePosition());
 		return lista.getChildAt(posizione - lista.getFirstVisiblePosition());
 	}
 
